On the 我的司机 screen, tapping the switch icon in a driver's row changes whether that driver takes orders straight away, while the far less serious phone icon asks before it even opens the dialer. A slip of the finger while scrolling can therefore stop a driver from receiving orders, and the list then reloads from its first page. Please ask the agent to confirm with 确定 or 取消 before the order-taking status is changed, in the same style as the phone prompt. Cancelling must leave the driver untouched. The phone prompt itself should keep working as it does now.

The click handler treats its two icons very differently. For R.id.iv_phone it calls callPhone, which builds a SimpleDialog with the text 确定拨打电话吗？ and only starts the ACTION_DIAL intent once the agent taps 确定. For R.id.iv_switch it calls mPresenter.updatedriverStatus(bean) directly, so one tap is already the request to flip acceptStatus. The guarded action is the harmless one, since the dialer does not place the call by itself, and the unguarded one affects a driver's work.

An accidental tap costs more than one wrong flag. The comment at the top says that after a status change updataDrivrtCallback reloads from page 0, so an agent who has paged down loses that place in the list. Undoing the slip then means finding the row again and tapping the switch a second time, which causes another reload. If the slip goes unnoticed, the driver simply stays in the wrong state.

The natural remedy is the dialog this screen already uses. I could copy the body of callPhone and change the text and the action, but then two near-identical builders would have to be kept in step, including the odd detail that 确定 sits on the negative button and 取消 on the positive one. I prefer one private helper, confirmThen, which takes the question and a Runnable, with callPhone and the new confirmDriverStatusChange each supplying their own. Putting the prompt in the presenter would also be possible, but the phone prompt already lives here and mContext is at hand, so the view is the better home.

Take a row whose phone is 10086. Tapping its phone icon today shows 确定拨打电话吗？, and 确定 dismisses the dialog and opens the dialer on tel:10086. With the helper the sequence is the same: the question is passed in as content, the listener dismisses the dialog, and onConfirm.run() builds the same Intent and starts it. The order matters, because dismissing first keeps the dialog from lingering behind the dialer, so I keep it for both actions.

Now tap the switch in that same row. Under the present lines updatedriverStatus(bean) runs at once and no question appears. Under the new ones the agent sees 确定切换该司机的接单状态吗？ and the presenter is called only from the Runnable behind 确定. Choosing 取消 never reaches that Runnable, so no status request leaves the screen and nothing prompts a reload. I word the question neutrally as a switch of state, because saying "turn on" or "turn off" would depend on how acceptStatus is encoded, which I would have to check first.

There is now a gap between the tap and the action, so what gets captured matters. I hand over the bean and not the position: if a list response arrives while the dialog is open, a position could point at another driver, whereas the bean remains the one that was tapped. Its acceptStatus could in principle be older than a freshly loaded copy. The dialog probably covers the list and keeps that window short, and the bean is what the presenter receives today as well, so I leave that alone. The parameter is final because the anonymous Runnable uses it, as callPhone already does with phone.

Nothing outside the screen needs to follow. MyCentreFragment opens this activity with a plain Intent and no extras, and the presenter method keeps its signature and argument. Runnable is in java.lang, so no import is required. Two comments do need mending: the overview at the top says only the dialer path confirms, and the class comment describes the switch without any question.

A test should pin the switch path most firmly: after a tap on iv_switch the presenter has received no updatedriverStatus call; after 确定 it has received exactly one, with the tapped bean; after 取消 it still has none. A second check should cover the phone path, with its question text unchanged and an ACTION_DIAL intent for the row's number only after 确定.

@@ -3,8 +3,8 @@
  * and both call query, which copies the page number and size into one reused request and passes it
  * to the presenter. The presenter's answer arrives in completeSelectDriverForm, which replaces or
  * appends rows depending on the current page and turns load-more off at the last page. Row taps
- * either confirm and open the dialer, or ask the presenter to change the driver's status. After a
- * status change, updataDrivrtCallback reloads from page 0.
+ * ask for confirmation first, and then either open the dialer or ask the presenter to change the
+ * driver's status. After a status change, updataDrivrtCallback reloads from page 0.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * 我的司机: the drivers of the agent's vehicles, paged. The phone icon dials the driver, the switch
- * turns the driver's order taking (接单) on or off.
+ * turns the driver's order taking (接单) on or off. Both ask the agent to confirm before anything
+ * happens.
  */
 public class AgentMyDriverActivity extends BaseActivity<AgentMyDriverPresenter, AgentMyDriverModel> implements AgentMyDriverContract.View {
 
@@ -92,8 +93,7 @@
                         callPhone(bean.getPhone());
                         break;
                     case R.id.iv_switch:
-                        // 接单开关: the presenter flips acceptStatus.
-                        mPresenter.updatedriverStatus(bean);
+                        confirmDriverStatusChange(bean);
                         break;
                 }
             }
@@ -129,16 +129,38 @@
     }
 
     private void callPhone(final String phone) {
+        confirmThen("确定拨打电话吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Opens the dialer with the number filled in. ACTION_DIAL does not place the call
+                // itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void confirmDriverStatusChange(final AgentMyDriverResponse.DataBean.ContentBean bean) {
+        confirmThen("确定切换该司机的接单状态吗？", new Runnable() {
+            @Override
+            public void run() {
+                // 接单开关: the presenter flips acceptStatus.
+                mPresenter.updatedriverStatus(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the agent taps 确定.
+     */
+    private void confirmThen(String content, final Runnable onConfirm) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确定拨打电话吗？");
-        // Confirming opens the dialer with the number filled in. ACTION_DIAL does not place the
-        // call itself.
+        builder.setContent(content);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                onConfirm.run();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
